While a freshly loaded rule set replaces the old one, readers can catch SuggestRepo halfway. The rules list is briefly empty, and customCommonEntries still belongs to the previous load after rules has moved on. Two overlapping deliveries can even leave every rule in the list twice. Callers then act as if the CMS had sent no configuration. A reader should only ever get the complete result of one load. A list already handed out should stay as it was, so callers that want newer rules read the property again. When loads start should not change.

The weakness sits in onHandledNext. It calls _rules.clear(), then _rules.addAll(rules), and only afterwards assigns _customCommonEntries. These are three separate writes to shared state, and the rules getter returns _rules itself rather than a copy. Each write is thread-safe taken alone, because the list is a CopyOnWriteArrayList and the map field is volatile. The sequence as a whole is not atomic, and that is what readers can observe.

Take a list that holds rules A and B when a load delivers C, D and E. A thread that reads rules after clear and before addAll gets a list of size 0. The same thread would have seen two rules a moment earlier and would see three a moment later. If it looks up a rule by api in that window, it finds nothing, which looks exactly like a CMS config without that rule.

The live list causes a second form of the same problem. A caller that keeps the result of rules and goes through it by index can read size 2 and then find the list cleared before it asks for element 0. CopyOnWriteArrayList protects a running iterator, because the iterator keeps the array it started with. It does not protect two consecutive calls on the list.

Overlapping deliveries are worse, because the damage stays. Suppose two loads both carry C and D, and their onHandledNext calls run on different threads. If both call clear before either calls addAll, the list ends up as C, D, C, D and remains so until the next successful load. Whether the subscriber ever delivers on two threads depends on the CMS observable, which I still have to check, but this class should not depend on the answer.

The custom entries lag behind in the same way. Say the old _customCommon rule carries lang=en and the new one carries lang=fr. Between addAll and the assignment, rules already contains the rule with fr, while customCommonEntries still returns en. Both values come from one CMS response, so it makes little sense to publish them separately.

I want one immutable object per load that holds the rule list and the entries derived from it. onHandledNext builds this RuleSnapshot completely and then stores it in a single volatile field, _snapshot. With the first example, a reader gets either A and B or C, D and E, and never an empty list in between. With the overlapping deliveries, the field holds one snapshot or the other, so the list is C, D in both cases.

The obvious alternative is a lock around clear, addAll and the assignment, with the getters taking the same lock. That would close the window for the getter call itself, but the getter would still hand out the live list, and the caller uses that list after the lock is released. I would need a copy on every read to fix that. Building the copy once per load and swapping a reference is simpler, and readers never block.

A smaller option is to keep two volatile fields, one for an immutable list and one for the map. That removes the empty window and the duplicates, but the list and the map could still come from different loads. One caveat remains with my choice: a caller that reads rules and then customCommonEntries makes two getter calls, and a load can finish between them. Each value is complete by itself, and new entries are never published later than the rules they belong to.

The change that a caller can notice is that a list obtained from rules no longer follows later loads. EyeCallableCase and GetElderModeCase are injected with this repo, and they probably read the property when they run, which suits the new behaviour. If some class stores the list for a long time and expects it to refresh, it has to read rules again, so I state this in the property's KDoc. The property names and types stay as they are.

hasLoad and syncLoadRules have no purpose left. ensureRulesLoaded calls loadRules when hasLoad is true and syncLoadRules when it is false, and syncLoadRules only calls loadRules. The name suggests that the first read waits for the CMS, but nothing in that branch waits. I reduce ensureRulesLoaded to the single loadRules call, so each property read still reaches the shouldFetchSuggest check as it does today. Making the first read really block is a different decision, and it could stall whichever thread reads first.

The dependent settings should come from the same object. updateRiskConfig and updateMemoryMonitorConfig each search the list for the first rule with a given api, and the custom entries use the same search. I move that search into firstRule on the snapshot and pass the snapshot to both functions. onHandledNext hands them its local value loaded rather than rereading _snapshot, so an overlapping load cannot mix its rules into these updates. The order stays as it is: rules become readable first, then API cache, risk and memory monitor follow.

The cases without a matching rule must survive the move. With no memory-monitor rule, firstRule returns null, applyRemoteConfig still receives null, and updateMonitoring still runs. With no risk rule, updateRiskConfig still returns early. A missing _customCommon rule, or one with null entries, still gives an empty map. Before the first success, both getters return empty collections, because _snapshot starts from emptyList(). A successful response without entries also produces an empty snapshot, which matches the present result.

The snapshot copies the delivered list with toList(), so nobody who still holds the original can alter what readers see. I do not copy the Rule objects or the entries map; they are shared by reference as they are now. Inside RuleSnapshot the rules property has to be declared before customCommonEntries, because Kotlin runs initialisers in order and firstRule reads rules. The CopyOnWriteArrayList and AtomicBoolean imports go, and the header comment has to describe the snapshot instead of the two fields.

A test should keep the list returned after a first load of A and B, deliver C, D and E, and check that the held list still has two rules while a new read has three. It should also have the API cache use case read rules while it is invoked and expect the complete new set with the new custom entries. Further cases should cover a set without a _customCommon rule, where the map is empty, and a set without a memory-monitor rule, where null is still passed. An interleaving test with two threads is hard to make reliable, so I would rest that guarantee on the single write to _snapshot.

@@ -2,10 +2,10 @@
  * Keeps an in-memory copy of the rules from the CMS config named CONFIG_NAME and pushes each
  * loaded set into dependent settings. Reading rules or customCommonEntries calls
  * ensureRulesLoaded, which asks the rate limiter whether a fetch is due and, if so, subscribes to
- * the CMS observable. The getter then returns whatever the fields hold at that moment. A
- * successful load replaces _rules, recomputes _customCommonEntries, and updates API cache, risk
- * and memory-monitor settings. Encryption settings are updated from the raw CMS entries before
- * they become rules.
+ * the CMS observable. The getter then returns what the current RuleSnapshot holds at that moment.
+ * A successful load builds a new RuleSnapshot, publishes it with one write, and then updates API
+ * cache, risk and memory-monitor settings from it. Encryption settings are updated from the raw
+ * CMS entries before they become rules.
  */
 package com.melrefen.airlines.repo.suggest
 
@@ -22,9 +22,7 @@
 import com.zalnolia.hnairlib.common.AppHelper
 import com.zalnolia.hnairlib.utils.NetworkUtil
 import dagger.Lazy
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 import rx.Observable
@@ -43,29 +41,29 @@
      */
     private val repoListRateLimit: RateLimiter<String> = RateLimiter(DELAY_MS, TimeUnit.MILLISECONDS)
 
-    private val _rules: CopyOnWriteArrayList<Rule> = CopyOnWriteArrayList()
+    /**
+     * Result of the last successful load, empty until one succeeds. It is replaced only as a
+     * whole, and it is volatile so that readers on other threads see the replacement.
+     */
+    @Volatile
+    private var _snapshot: RuleSnapshot = RuleSnapshot(emptyList())
+
+    /**
+     * The complete rule list of one load. A list once returned does not follow later loads, so
+     * read the property again to get newer rules.
+     */
     val rules: List<Rule>
-        get() = ensureRulesLoaded().run {
-            _rules
-        }
-    private val hasLoad = AtomicBoolean(false)
-
-    @Volatile
-    private var _customCommonEntries: Map<String, String> = emptyMap()
+        get() = ensureRulesLoaded().run { _snapshot.rules }
 
     val customCommonEntries: Map<String, String>
-        get() = ensureRulesLoaded().run { _customCommonEntries }
+        get() = ensureRulesLoaded().run { _snapshot.customCommonEntries }
 
     /**
-     * Both branches end in loadRules, so every property read goes through the rate-limit check and
-     * hasLoad does not change the work done.
+     * Every property read goes through the rate-limit check in loadRules. The load is not awaited
+     * here, so the read may still return the previous snapshot.
      */
     private fun ensureRulesLoaded() {
-        if (hasLoad.get()) {
-            loadRules()
-        } else {
-            syncLoadRules()
-        }
+        loadRules()
     }
 
     private fun loadRules() {
@@ -90,16 +88,14 @@
                         }
 
                         override fun onHandledNext(rules: List<Rule>) {
-                            hasLoad.set(true)
-                            _rules.clear()
-                            _rules.addAll(rules)
-                            // Takes the first rule whose api is _customCommon, and an empty map
-                            // when none matches or its entries are null. The field is volatile so
-                            // other threads reading customCommonEntries see the new map.
-                            _customCommonEntries = rules.firstOrNull { it.api == CUSTOM_COMMON_API }?.customCommonEntries.orEmpty()
-                            updateApiCacheConfigCase.get().invoke(rules)
-                            updateRiskConfig(rules)
-                            updateMemoryMonitorConfig(rules)
+                            // Built completely before the single write, so readers get either the
+                            // previous set or this one. The settings below use the local value, so
+                            // an overlapping load cannot mix its rules into them.
+                            val loaded = RuleSnapshot(rules)
+                            _snapshot = loaded
+                            updateApiCacheConfigCase.get().invoke(loaded.rules)
+                            updateRiskConfig(loaded)
+                            updateMemoryMonitorConfig(loaded)
                         }
                     })
         }
@@ -112,22 +108,18 @@
         return repoListRateLimit.shouldFetch(CONFIG_NAME)
     }
 
-    private fun syncLoadRules() {
-        loadRules()
-    }
-
-    private fun updateMemoryMonitorConfig(rules: List<Rule>) {
-        val config = rules.firstOrNull { it.api == API_MEMORY_MONITOR_CONFIG }
+    private fun updateMemoryMonitorConfig(loaded: RuleSnapshot) {
+        val config = loaded.firstRule(API_MEMORY_MONITOR_CONFIG)
         // Called even when no rule matches, in which case null is passed, and updateMonitoring
         // runs after every successful load.
         memoryMonitorRemoteConfig.applyRemoteConfig(config?.cacheMap)
         memoryLeakDiagnostics.get().updateMonitoring()
     }
 
-    private fun updateRiskConfig(rules: List<Rule>) {
+    private fun updateRiskConfig(loaded: RuleSnapshot) {
         // Without a _riskConfig rule the risk wrapper is not reconfigured by this load and keeps
         // its previous settings.
-        val config = rules.firstOrNull { it.api == API_RISK_CONFIG } ?: return
+        val config = loaded.firstRule(API_RISK_CONFIG) ?: return
         val cacheMap = config.cacheMap
         // A missing or non-positive limitCount becomes null. For example, limitCount 5 and
         // limitTime 60 give configure(60000, 5), and a null cacheMap passes null for both.
@@ -135,4 +127,21 @@
         val windowMs = cacheMap?.let { TimeUnit.SECONDS.toMillis(it.optLong("limitTime", -1L)) }
         riskWrapper.get().configure(windowMs, maxRequests)
     }
+
+    /**
+     * The rules of one load together with the custom entries derived from them, so that both are
+     * published at once.
+     */
+    private class RuleSnapshot(loadedRules: List<Rule>) {
+
+        /** A copy, so that later changes to the delivered list do not reach readers. */
+        val rules: List<Rule> = loadedRules.toList()
+
+        /** Entries of the first _customCommon rule, empty when it is missing or has none. */
+        val customCommonEntries: Map<String, String> =
+                firstRule(CUSTOM_COMMON_API)?.customCommonEntries.orEmpty()
+
+        /** The first rule whose api equals [api], or null when none matches. */
+        fun firstRule(api: String): Rule? = rules.firstOrNull { it.api == api }
+    }
 }
